The Facebook cover photo in the profile header of the store selection screen can't load reliably, because its network request runs on the main thread. A failed request, or a profile without a cover, can also blank the header image. The cover should load without blocking the UI, and the existing image should stay whenever no usable cover comes back, so the header looks right for every user.

`loadFacebookCover` builds a flow that calls `executeAndWait()` on a `GraphRequest` and then collects it in `lifecycleScope`. That scope dispatches on the main thread, and a `flow` builder runs in its collector's context unless something changes it. Nothing does, so the blocking Graph call runs on the UI thread. Android normally rejects network access there with `NetworkOnMainThreadException`. The Facebook SDK probably wraps that exception in a `GraphResponse` without JSON. If it throws instead, the empty `catch` swallows it. Either way the cover doesn't appear, and nothing tells the user or the developer why.

The second fault is in what follows. The `map` step turns a response without JSON, or without a `cover` object, into null, and that null still travels on to `onEach` and Glide. The comment says request failures leave the cover image as it was, but that holds only for failures that arrive as exceptions. A failure that arrives as a response sends null to Glide, which, with no fallback or placeholder image set, clears the target view. A cover object without a source is similar, because `optString` returns an empty string rather than null.

I put `flowOn(Dispatchers.IO)` directly on the flow that makes the request. It affects only what is upstream of it, so the request moves to a background thread while the Glide call stays on the main thread, where view work belongs. Wrapping the whole chain in an IO coroutine would force a switch back before touching the image. The SDK's asynchronous callback would lose the cancellation that `lifecycleScope` already gives. For the second fault I use `mapNotNull` with a check for an empty string, so a missing cover emits nothing and `onEach` never runs.

Take a response whose JSON is `{"cover":{"source":"cover.jpg"}}`. Both forms of the mapping produce `cover.jpg`, but only with the request on the IO dispatcher can such a response be expected to arrive at all. Now take `{"id":"1"}`, a profile with no cover. Today the mapping yields null and Glide is asked to load it; afterwards nothing is emitted and the image is untouched. With `{"cover":{}}`, today's empty string reaches Glide, and afterwards it is dropped as well.

Destroying the activity still cancels the collection. A blocking call already in progress may run to its end on the IO thread, but its result no longer reaches Glide, so a late response can't touch a destroyed activity. The early return without an access token stays. The comment has to describe the dispatcher and the cases that leave the image alone, since its current account of null values and failures would mislead. A test should check that the request runs off the main thread, that a valid source reaches the image load, and that a response with no JSON, no cover or an empty source triggers no load.

@@ -46,10 +46,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import callback.ResultCallback as ResultListener
 import app.imagepreview.ImagePreviewDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import livedata.LiveDataUtils
@@ -723,10 +725,12 @@
 
     /**
      * Without a current access token no request is made. The flow emits the Graph response for me,
-     * asking only for the cover field with redirect off. map reads cover.source and gives null
-     * when the response has no JSON or no cover object. catch swallows request failures, so
-     * nothing is emitted and the cover image stays as it was. The collection runs in
-     * lifecycleScope and is cancelled when the activity is destroyed.
+     * asking only for the cover field with redirect off. executeAndWait blocks, so flowOn moves
+     * the request to the IO dispatcher, while Glide is still called on the main thread.
+     * mapNotNull reads cover.source and drops responses with no JSON, no cover object or an empty
+     * source. catch swallows exceptions from the request. In all of these cases nothing is
+     * emitted and the cover image stays as it was. The collection runs in lifecycleScope and is
+     * cancelled when the activity is destroyed.
      */
     private fun loadFacebookCover() {
         val accessToken = AccessToken.getCurrentAccessToken() ?: return
@@ -740,10 +744,15 @@
             ).executeAndWait().let {
                 emit(it)
             }
-        }
+        }.flowOn(Dispatchers.IO)
 
         graphObject
-            .map { it.jsonObject?.optJSONObject("cover")?.optString("source") }
+            .mapNotNull { response ->
+                response.jsonObject
+                    ?.optJSONObject("cover")
+                    ?.optString("source")
+                    ?.takeIf { it.isNotEmpty() }
+            }
             .catch { }
             .onEach {
                 Glide
